Once the notification rotation has started, replacing its list through setTexts does not always work. A replacement holding a single text, or none, never reaches the screen, so the old text stays up. Once the rotation has come to rest on such a list, a later, longer list does not start it moving again. A new list should take effect one interval later at most while the switcher is on screen, whatever its size: an empty one blanks the display, and the list after it opens on its first text. A lone text already showing should not animate again.

The tick in next does all its work behind one condition, texts != null && texts.size() > 1. When that holds, it advances marker, sets the text and posts itself again. When it does not hold, the tick does nothing: no text is set and nothing is queued. That is right for a list that had one text from the start, since create has already put that text up. It is wrong once setTexts has swapped the list in the meantime, because the tick never checks whether what is on screen still belongs to the current list.

The second half of the fault is in setTexts, which only assigns the field. Its comment promises that the new list takes effect at the next tick, but after a tick has found one text or none there is no next tick. The only things that queue one again are create and a reattach of the view. A caller that keeps the same object and feeds it fresh notices is stuck with the old one until one of those happens.

Take create with A and B, so marker is 0 and A is showing, then setTexts with only C. Today the tick 3000 ms later sees size 1 and leaves A up for good. With the new tick, marker becomes (0 + 1) % 1, which is 0, the text is C, it differs from A, so C slides in and the rotation rests. If setTexts then passes D, E and F, today nothing moves. In the new version a tick is queued, marker becomes 1 and E appears after 3000 ms, followed by F and D. Starting at E rather than D is the documented carry-over of the index, which I keep.

The simplest cure for the stall would be to keep ticking whatever the size, but that wakes the main thread every three seconds for a lone text that never changes. Re-posting from setTexts on every call is no better: each call would push the pending tick back, and a caller refreshing more often than every 3000 ms would freeze the rotation. So I record when the rotation has come to rest, and setTexts queues a tick only in that state. Calling create from setTexts is out too, because it resets the index and shows a text immediately, both of which the comment rules out.

For a single text I have to tell a new one from the one already up; otherwise a lone notice would slide over itself at its first tick. I remember the last text shown and compare against that rather than comparing lists, since a caller may well refill the same list object and pass it again. The comparison tolerates a null element, as the old path never dereferenced the texts either. With two or more texts the tick always sets the text, so neighbouring duplicates still animate as they do now.

An empty or null list sets an empty string. Leaving marker alone there would make the following list skip its first text after a blank display, which looks odd, so the index is parked at -1 and the usual increment lands on 0. That value is safe because texts.get is reached only after marker has been recomputed for a non-empty list.

Attachment needs care. Today a detach removes the callback and an attach queues it if running is set. If a resting rotation were detached and then given a new list, setTexts would start ticks on a view that is off screen. Clearing the resting state on detach leaves the restart to the attach callback. Every restart also has to clear that state, or a setTexts right after an attach would push back a tick already queued, so attach, setTexts and create share one helper that removes, clears and posts.

HomeViewModel constructs the object, calls setTexts and calls create; a setTexts before create still only stores the list, because running is not yet set. Tests should drive the main looper and pin down the A and B to C case, growth from one text to three, an emptied list followed by a full one, no animation for an unchanged lone text, and setTexts while detached. One more should call setTexts repeatedly in mid-rotation and check that the pending tick keeps its time.

@@ -16,6 +16,7 @@
 import android.widget.TextSwitcher;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 通知栏文字轮播：每 3 秒自下而上切换到下一条。
@@ -28,16 +29,29 @@
     private int marker;
     private boolean running;
     /**
+     * True once a tick has found at most one text and queued no further tick.
+     */
+    private boolean idle;
+    private String shown;
+    /**
      * Bound to the main looper, so next and its setText always run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (texts != null && texts.size() > 1) {
-                // Wraps round: with three texts, index 2 moves to 0.
-                marker = (marker + 1) % texts.size();
-                textSwitcher.setText(texts.get(marker));
+            int size = texts == null ? 0 : texts.size();
+            // Wraps round: with three texts, index 2 moves to 0. With no texts it is parked at -1,
+            // so that the list which follows opens on its first text.
+            marker = size == 0 ? -1 : (marker + 1) % size;
+            String text = size == 0 ? "" : texts.get(marker);
+            // A lone text that is already up stays still rather than sliding over itself.
+            if (size > 1 || !Objects.equals(text, shown)) {
+                textSwitcher.setText(text);
+                shown = text;
+            }
+            idle = size <= 1;
+            if (!idle) {
                 handler.postDelayed(this, DURATION);
             }
         }
@@ -50,26 +64,38 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (running) {
-                    // Removing first keeps a single pending callback if an attach is reported
-                    // while one is still queued.
-                    handler.removeCallbacks(next);
-                    handler.postDelayed(next, DURATION);
+                    arm();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 handler.removeCallbacks(next);
+                // Off screen, setTexts must not restart the chain; the next attach does.
+                idle = false;
             }
         });
     }
 
     /**
-     * The new list takes effect at the next tick and nothing is shown at once; the index carries
-     * over, so call create to restart from the first text.
+     * The new list takes effect at the next tick, even if it holds one text or none, and nothing
+     * is shown at once. A chain that had come to rest is started again. The index carries over
+     * unless the display was blanked by an empty list, so call create to restart from the first
+     * text.
      */
     public void setTexts(List<String> texts) {
         this.texts = texts;
+        // A tick that is already queued keeps its time.
+        if (running && idle) {
+            arm();
+        }
+    }
+
+    private void arm() {
+        // Removing first keeps a single pending callback if one is still queued.
+        handler.removeCallbacks(next);
+        idle = false;
+        handler.postDelayed(next, DURATION);
     }
 
     /** 显示第一条并开始轮播（重复调用会重新开始） */
@@ -85,9 +111,10 @@
         float height = textSwitcher.getHeight() > 0 ? textSwitcher.getHeight() : 60;
         textSwitcher.setInAnimation(slide(height, 0, 0f, 1f));
         textSwitcher.setOutAnimation(slide(0, -height, 1f, 0f));
-        textSwitcher.setCurrentText(texts.get(0));
+        shown = texts.get(0);
+        textSwitcher.setCurrentText(shown);
         running = true;
-        handler.postDelayed(next, DURATION);
+        arm();
     }
 
     private static AnimationSet slide(float fromY, float toY, float fromAlpha, float toAlpha) {
